The settings tests only cover the first half of each interaction. The logout dialog is only ever accepted, and nothing checks that backing out of it leaves the user signed in. Each notification switch is only turned off, never back on, so a screen that can disable reminders but not re-enable them would pass. Feedback is only refused with neither text nor picture, never with a picture but no text. The picture-adding and settle-after-load steps are also written inline where no second test can use them. Cover these return paths and make those steps shareable.

The class drives the settings area as a signed-in user. Today the logout test opens the settings screen, clicks `rl_quit`, accepts the confirmation through `btn_ok`, and then checks that the user id reads back as "", the token as null, chat is logged out and push is stopped. Nothing exercises the other outcome of that dialog. If the logout ran as soon as `rl_quit` was clicked, or on dismissal as well as on acceptance, every current assertion would still hold. A user who taps "quit" by mistake and backs out would silently lose the session.

For the cancel case I want to rely as little as possible on the dialog's layout. So I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it, as a back press would, rather than guessing an id for a cancel button. After settling I assert that the dialog is no longer showing, the screen is not finishing, `PrefsUtil.getUserId(ctx)` still equals the id `Calls.signIn` returned, the token is not null, and the quit row is still shown. `signIn` returns the user id that the feedback test matches against `userId`, so it is probably the same value the prefs hold. This needs `assertNotNull` and `android.app.Dialog` as new imports.

The message settings test turns the chat switch off and checks three things: the `hx_settings` pref `setting_msg_notification` goes false, `notifySwitch` in the backend user record is "0", and a freshly opened screen shows the switch unchecked. Turning it back on is never tried. The click handler might only ever write the off value, or the listener might write the pref but not the backend on the way up. Either way the user could switch chat notifications off once and never get them back.

The awkward part of that test is its preamble. Opening `MessageSettingActivity_` causes the switches' listeners to send loaded values straight back. So the test waits for the pref key to exist, sleeps 200 ms, and idles once more with a condition that is already true, so those echoes cannot overwrite the click. A second switch test needs exactly this dance. Copying it would duplicate a subtle timing workaround, so I move it into a private helper that opens the screen, performs the waits with their explanatory comments, and returns the screen. The existing test then starts with the helper, and its assertions stay as they are.

The new chat switch test uses that helper and clicks once. It waits for the pref to turn false and asserts "0" in the backend, just as the existing test does. Then it clicks again and waits for `getBoolean("setting_msg_notification", false)` to turn true. It waits again until the stored `notifySwitch` is no longer "0", and asserts the switch is checked. It reopens the screen, waits on `push::isChecked` as the existing test does to know the backend load has arrived, and asserts `switch_hx` is checked.

I deliberately assert "not \"0\"" for the on state rather than a specific value. The file only ever shows "0" as the stored off value, and I do not want to pin the on encoding. For the backend I wait rather than assert immediately. The existing test's immediate `assertEquals` works after the pref flips to false, but I would rather not lean on ordering between the pref write and the backend write in the other direction.

Concretely, with the user "13800000001": today, after one click, the pref reads false and `notifySwitch` reads "0", and that is where coverage ends. With the new test, after the second click the pref reads true, `notifySwitch` reads something other than "0", and the reopened `switch_hx` is checked. If the handler only ever sent "0", the third wait would never be satisfied and the test would fail.

The total reminder switch on the settings screen has the same gap. Today the test waits for `total` to be checked, clicks, waits for `totalSwitch` to equal "0", reopens, settles, and asserts unchecked. The new test does the same up to "0", clicks again, waits until `totalSwitch` is no longer "0", reopens, calls `Calls.settle()` and asserts `switch_total` is checked. `"0".equals(...)` is null-safe, so a missing field simply counts as "not 0" during the wait. That is acceptable because the field demonstrably held "0" just before.

This screen has no echo problem in the existing test. The first wait on `total::isChecked` is enough there, so I do not route it through the message settings helper. That helper is specific to the `hx_settings` pref key.

Feedback today checks that a submit with empty content shows "请输入建议内容", and that content plus a camera picture is stored with a readable `imageJson`. It never checks the mixed case. A picture alone must not count as content: the refusal should still fire and the screen should stay open with the picture kept. Otherwise a user who attached a photo and forgot to type would either send an empty suggestion or lose the attachment.

Adding a picture is about eight lines of ceremony. It taps the first recycler item, clicks `tv_paizhao` in the latest popup window, takes the next started activity, answers it with request code 101 and a `path` extra from `picture(ctx)`, then waits for the adapter to hold two items. I move that into a private helper taking the `FeedbackActivity_`, and carry the comments about the 101 request code and the item count being one more than the pictures along with it.

In the existing feedback test the content is typed and focused before the picture is added. I keep that order and just call the helper where the inline block stood. `picture` itself stays static and package-visible with the same signature, since the profile test calls `SettingsTest.picture(ctx)` to answer a gallery pick.

The new feedback test signs in, grants the camera and storage permissions as the existing test does, and opens the screen. It adds a picture without setting any text, clicks `btn_submit`, and asserts three things. The latest toast must be "请输入建议内容". `screen.isFinishing()` must be false. The recycler adapter must still report two items. I avoid querying the feedback store for the absence of a record, because I do not know what `first` returns when nothing matches. The screen staying open together with the refusal toast already shows the submit was stopped.

The existing assertions in all tests remain unchanged. The only structural changes are the two helpers and the call sites that now use them, so the checks that were there before are exactly as strict. The new tests add four behaviours: a cancelled logout keeps the session, the chat switch can be re-enabled end to end, the reminder switch can be re-enabled end to end, and a picture without text is refused without losing the picture.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +78,34 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /**
+     * Opens 消息设置 and waits until the values its switch listeners send back on loading have
+     * landed, so a click made afterwards cannot be overwritten by them.
+     */
+    private MessageSettingActivity_ openMessageSettings() throws InterruptedException {
+        MessageSettingActivity_ screen = start(MessageSettingActivity_.class, MessageSettingActivity_.intent(ctx).get());
+        // Loading sets the switches, whose listeners send the values straight back: let those land.
+        Calls.idleUntil(() -> ctx.getSharedPreferences("hx_settings", 0).contains("setting_msg_notification"));
+        // The sleep and the wait whose condition is already true give the values sent back by the
+        // switch listeners time to land, so they cannot overwrite a click made afterwards.
+        Thread.sleep(200);
+        Calls.idleUntil(() -> true);
+        return screen;
+    }
+
+    /** Adds one picture to the feedback screen through the camera, answered with a fresh PNG. */
+    private void addPicture(FeedbackActivity_ screen) throws Exception {
+        RecyclerView images = (RecyclerView) screen.findViewById(R.id.recycler);
+        // Tapping the first item starts adding a picture; with one picture added the adapter holds
+        // two items, one more than the pictures.
+        images.getChildAt(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_paizhao).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        // The camera is answered with request code 101 and a path extra pointing at a fresh PNG.
+        shadowOf(screen).receiveResult(camera, 101, new Intent().putExtra("path", picture(ctx)).putExtra("type", 0));
+        Calls.idleUntil(() -> images.getAdapter().getItemCount() == 2);
     }
 
     @After
@@ -115,16 +145,27 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        String me = Calls.signIn("13800000001");
+        SettingActivity_ settings = start(SettingActivity_.class, SettingActivity_.intent(ctx).get());
+        settings.findViewById(R.id.rl_quit).performClick();
+        // Backing out of the confirmation dialog must not log out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Calls.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(me, PrefsUtil.getUserId(ctx));
+        assertNotNull(PrefsUtil.getToken(ctx));
+        assertTrue(settings.findViewById(R.id.rl_quit).isShown());
+    }
+
+    @Test
     public void aSwitchTurnedOffReachesTheBackendAndReadsBack() throws InterruptedException {
         String me = Calls.signIn("13800000001");
-        MessageSettingActivity_ screen = start(MessageSettingActivity_.class, MessageSettingActivity_.intent(ctx).get());
+        MessageSettingActivity_ screen = openMessageSettings();
         Switch hx = (Switch) screen.findViewById(R.id.switch_hx);
-        // Loading sets the switches, whose listeners send the values straight back: let those land.
-        Calls.idleUntil(() -> ctx.getSharedPreferences("hx_settings", 0).contains("setting_msg_notification"));
-        // The sleep and the wait whose condition is already true give the values sent back by the
-        // switch listeners time to land, so they cannot overwrite the click below.
-        Thread.sleep(200);
-        Calls.idleUntil(() -> true);
         assertTrue(hx.isChecked());
 
         hx.performClick();
@@ -141,6 +182,29 @@
         assertFalse(((Switch) again.findViewById(R.id.switch_hx)).isChecked());
     }
 
+    @Test
+    public void aSwitchTurnedBackOnReachesTheBackendAndReadsBack() throws InterruptedException {
+        String me = Calls.signIn("13800000001");
+        MessageSettingActivity_ screen = openMessageSettings();
+        Switch hx = (Switch) screen.findViewById(R.id.switch_hx);
+
+        hx.performClick();
+        Calls.idleUntil(() -> !ctx.getSharedPreferences("hx_settings", 0).getBoolean("setting_msg_notification", true));
+        assertEquals("0", Backend.store().get("user", me).getString("notifySwitch"));
+
+        // Turning it on again flips the local pref back and leaves "0" behind in the backend.
+        hx.performClick();
+        Calls.idleUntil(() -> ctx.getSharedPreferences("hx_settings", 0).getBoolean("setting_msg_notification", false));
+        Calls.idleUntil(() -> !"0".equals(Backend.store().get("user", me).getString("notifySwitch")));
+        assertTrue(hx.isChecked());
+
+        MessageSettingActivity_ again = start(MessageSettingActivity_.class, MessageSettingActivity_.intent(ctx).get());
+        Switch push = (Switch) again.findViewById(R.id.switch_push);
+        // As above, the push switch turning on shows that the new screen has loaded.
+        Calls.idleUntil(push::isChecked);
+        assertTrue(((Switch) again.findViewById(R.id.switch_hx)).isChecked());
+    }
+
     /** Settings' 消息提醒 shows the stored total switch and sends a change of it, which reads back. */
     @Test
     public void theReminderSwitchShowsTheStoredStateAndSendsAChange() {
@@ -158,6 +222,24 @@
         // Lets the new screen finish loading before the switch is read.
         Calls.settle();
         assertFalse(((Switch) again.findViewById(R.id.switch_total)).isChecked());
+    }
+
+    /** The total switch can be turned on again, and the new screen then shows it on. */
+    @Test
+    public void theReminderSwitchTurnedBackOnReadsBackOn() {
+        String me = Calls.signIn("13800000001");
+        SettingActivity_ settings = start(SettingActivity_.class, SettingActivity_.intent(ctx).get());
+        Switch total = (Switch) settings.findViewById(R.id.switch_total);
+        Calls.idleUntil(total::isChecked);
+
+        total.performClick();
+        Calls.idleUntil(() -> "0".equals(Backend.store().get("user", me).getString("totalSwitch")));
+        total.performClick();
+        Calls.idleUntil(() -> !"0".equals(Backend.store().get("user", me).getString("totalSwitch")));
+
+        SettingActivity_ again = start(SettingActivity_.class, SettingActivity_.intent(ctx).get());
+        Calls.settle();
+        assertTrue(((Switch) again.findViewById(R.id.switch_total)).isChecked());
     }
 
     @Test
@@ -183,15 +265,7 @@
         content.setText("希望增加按牌号筛选");
         // Focus is put on the content field as if the user had typed there.
         shadowOf(screen).setCurrentFocus(content);
-        RecyclerView images = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Tapping the first item starts adding a picture; with one picture added the adapter holds
-        // two items, one more than the pictures.
-        images.getChildAt(0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_paizhao).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        // The camera is answered with request code 101 and a path extra pointing at a fresh PNG.
-        shadowOf(screen).receiveResult(camera, 101, new Intent().putExtra("path", picture(ctx)).putExtra("type", 0));
-        Calls.idleUntil(() -> images.getAdapter().getItemCount() == 2);
+        addPicture(screen);
 
         screen.findViewById(R.id.btn_submit).performClick();
         Calls.idleUntil(screen::isFinishing);
@@ -203,4 +277,18 @@
         // upload is served.
         assertTrue(new URL(sent.getString("imageJson")).openStream().read() >= 0);
     }
+
+    @Test
+    public void feedbackWithAPictureButNoContentIsRefused() throws Exception {
+        Calls.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity_ screen = start(FeedbackActivity_.class, FeedbackActivity_.intent(ctx).get());
+        addPicture(screen);
+
+        // A picture alone is not content: the submit is refused and the picture is kept.
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
 }
